The factory class in the manifest meta-data has to be written with its full package. Android lets activities and services start their name with a dot as shorthand for the application package, but here that form is passed on unchanged and names no real class. Accept the leading-dot form for this setting too, document it, and leave every other value working as it does now.

The comment on META_NOTIFICATION_CLASS shows one way to fill in the value, the complete name com.example.notifications.NotificationFactoryImpl. At its end, getClassName hands back whatever className holds, with no interpretation. Someone used to declaring components in the manifest may well write .notifications.NotificationFactoryImpl, and that string comes back with its dot still in front. No class can have such a name, so loading it must fail, and the application probably ends up with the default notifications instead of its own.

I want the leading dot to mean what it means for manifest components: put the application's package in front. The method already has pkgName, so the completion can happen right where the name is returned, through a small private helper. Doing it there, and not at the point where the class is loaded, means that anyone who calls getClassName directly also gets a name that can be loaded. VirtualKeyService gets its factory from getInstance, which probably relies on the same method, so nothing should need to change there.

With package com.example, the value .notifications.NotificationFactoryImpl is returned today exactly as typed; afterwards the result is com.example.notifications.NotificationFactoryImpl. The complete name com.example.notifications.NotificationFactoryImpl does not start with a dot, so it comes out identical before and after. The same holds for the built-in default, because the name of a Java class never begins with a dot.

I considered also completing a name that contains no dot at all, since the platform does that for components. I leave it out: such a value is a legal name for a class in the unnamed package, and reinterpreting it would change a declaration that can work now. The leading dot carries no such risk, as it cannot work today. A null name has to pass through the helper untouched, because a plain startsWith call would throw inside getClassName where at present null is simply returned. A value of just a dot becomes com.example. with a trailing dot, which is still not a class, so that mistake stays a failed load.

One limit belongs in the comment. The prefix is the package name reported at run time, and a build variant may add a suffix to it while the classes keep their original package. With com.example.debug as the package name, the short form would give com.example.debug.notifications.NotificationFactoryImpl, which probably does not exist. For such builds the complete name remains the right choice, and the documentation should say so. A test on getClassName should pin down the dotted value, the complete value, a name without any dot, and the default when nothing is declared, each with a context whose package name is known.

@@ -35,6 +35,14 @@
      * <meta-data
      *      android:name="fr.pelderio.sop.vk.META_NOTIFICATION_CLASS"
      *      android:value="com.example.notifications.NotificationFactoryImpl" />
+     *
+     * A value that starts with a dot is relative to the package name of the application.
+     * In the application "com.example", this value selects the same class as the one above:
+     *      android:value=".notifications.NotificationFactoryImpl"
+     *
+     * Any other value is used exactly as it is written.
+     * Note: the package name is the one returned by {@link Context#getPackageName()}. If a build
+     * variant changes it (e.g: with a suffix), write the full name of the class instead.
      */
     public static final String META_NOTIFICATION_CLASS = "fr.pelderio.sop.vk.META_NOTIFICATION_CLASS";
 
@@ -88,8 +96,26 @@
             Log.e(TAG, "Package not found: " + e);
         }
 
+        return resolveClassName(pkgName, className);
+
+    }
+
+    /**
+     * Completes a class name that is relative to the application package
+     * <p>
+     * Only a leading dot marks a relative name, as for the components of AndroidManifest.xml.
+     * A name without any dot is left as is, since it may be a class of the unnamed package.
+     *
+     * @param pkgName the package name of the application
+     * @param className the class name as declared, may be null
+     * @return the full class name if the declared one starts with a dot, else the declared one
+     */
+    private static String resolveClassName(String pkgName, String className) {
+        if (className != null && className.startsWith(".")) {
+            return pkgName + className;
+        }
+
         return className;
-
     }
 
     /**
